Characters without a raster are mishandled in rotated fonts: asking for the best viewed raster fails, and both landscape orientations report a Y offset equal to the full max ascender. They should yield no raster and a landscape Y offset of 0, so blank characters work in every orientation.

The best viewed raster is fetched from the font and, for the rotated orientations, has rotate called on it straight away. The comment there admits that the character must have a raster. In portrait a missing raster simply comes back as null, but in landscape the same character ends in a NullPointerException. MetaXifFont creates one character per index, so some of them probably have no raster, a space for instance.

The Y offset has a quieter form of the same fault. The height starts at 0 and is only filled in when a raster exists, so the landscape subtraction takes nothing away from the max ascender. With a max ascender of 20, a raster 12 high gives 8, which is right, but a character with no raster gives 20. That number describes the position of something that does not exist.

I want to settle both inside this class, because null is already what portrait hands back for a missing raster. Substituting an empty raster would make the orientations disagree again, and asking every caller to check first would leave the trap in place. So the best viewed raster returns null before any rotation is tried, and the Y offset returns 0.0 when there is no raster and the orientation is landscape or inverse landscape. In the example, the blank character goes from 20 to 0.0 while the 12-high one stays at 8. I limit the zero to those two orientations because they are the ones the present comment ties to the missing height; the others do not enter the new branch and keep their offsets.

The two comments that describe the old behaviour have to change as well. A test should take a character without a raster through all four orientations and expect null for the best viewed raster each time, then expect a Y offset of 0 in both landscape cases. It should also pin the 20 and 12 example at 8, and check that a portrait character without a raster keeps its current Y offset. Any caller that relies on the old landscape value for blanks would notice the difference, which still has to be checked.

@@ -55,10 +55,13 @@
 
 	@Override
 	public Raster2 getBestViewedRaster() {
-		// Portrait, and any other orientation not listed, returns the raster unrotated. The
-		// rotated cases call rotate on the raster, so the character must have one.
+		// Portrait, and any other orientation not listed, returns the raster unrotated. A
+		// character without a raster has nothing to rotate and gives null in every orientation.
 		Orientation o = font.getOrientation();
 		Raster2 rast =  font.getRaster(codepoint);
+		if (rast == null) {
+			return null;
+		}
 		Raster2 ret = rast;
 		if (o == Orientation.LANDSCAPE) {
 			ret = rast.rotate(90);
@@ -101,10 +104,12 @@
 	public double getRasterOffsetY() {
 		Orientation o = font.getOrientation();
 		int maxRastHt = 0;
-		// With no raster the height counts as 0, so the landscape offsets become the full max
-		// ascender.
+		// The landscape offsets set the raster height against the max ascender. With no raster
+		// there is nothing to place, so they are 0. The other orientations do not use the height.
 		if (hasRaster()) {
 			maxRastHt = getRaster().getHeight();
+		} else if (o == Orientation.LANDSCAPE || o == Orientation.INVERSE_LANDSCAPE) {
+			return 0.0;
 		}
 		if (o == Orientation.LANDSCAPE) {
 			// With max ascender 20 and a raster height of 12 the Y offset is 8.
